Of the three send helpers in MessageUtils, only the group one tells its caller how the send went. A text message sent through sendTextMessage gives no feedback at all. A voice message reports only success, so a failed send quietly leaves the stored copy marked FAILED. Screens that send text or voice cannot show an error, offer a retry or stop a progress indicator.

Text and voice sends should be able to report success with the sent message, and failure with the SDK error code, the same way group sends already do. Existing calls must keep their current behaviour.

Each of the three send helpers builds its own anonymous IRongCallback.ISendMessageCallback. All three do the same core work. On success they call MessageProfile.setMessageSentStatus with the reported message id and SENT. On error they do the same with FAILED. They differ only in what the caller hears.

sendTextMessage takes no callback, so the caller hears nothing. sendGroupMessage takes an optional ImLocalResultbak<Message>. It calls onSuccess or onError on it before changing the stored status. sendVoiceMessage takes a MessageUtilCallback, which has only sendSuccess. That is called after the status becomes SENT. The onError branch touches only the stored status.

So the gap is real. A caller of sendTextMessage, or of sendVoiceMessage on failure, cannot react to the result. It would have to poll the stored message to find out.

The codebase already has a type for "success with a Message, or failure with an ErrorCode": ImLocalResultbak<Message>. The group path uses it for exactly that. The natural fix is to let text and voice sends accept the same callback. I do not want a new result interface, and I do not want to widen MessageUtilCallback with an error method. The interface is implemented anonymously by a caller that sends voice messages. Adding an abstract method would break that code. A default method would depend on the language level the build targets, which I would rather not rely on.

Rather than write a fourth copy of the anonymous callback, I will put the shared behaviour into one private nested class, SentStatusCallback. It holds an optional ImLocalResultbak<Message>. Its onAttached does nothing, as in all three copies today. Its onSuccess tells the callback first, if there is one, then marks the message SENT. Its onError tells the callback onError(errorCode) first, then marks it FAILED. This is exactly the group helper's current order and null handling. sendGroupMessage can therefore switch to it without any visible change. The "callback may be null; the caller is told first" comment moves onto the class, where it now describes every send.

For text, the existing four-argument sendTextMessage stays with the same signature. It now delegates to a new five-argument overload with a null callback. With a null callback, SentStatusCallback only updates the stored status. That is what the four-argument version does today, so its callers see no difference. The overload keeps the rule that a null or empty extra becomes "text". It keeps textStr as push content, and it sets the target id before sending as before.

Voice is slightly more delicate, because its current order differs from the group one. The stored status becomes SENT first, and only then does messagCallback.sendSuccess() run. There is also no null check, so a null messagCallback fails at that point. The javadoc says plainly that it must not be null.

To keep both properties, the existing sendVoiceMessage will pass an anonymous subclass of SentStatusCallback built with a null result callback. It overrides onSuccess to call super.onSuccess(message) and then messagCallback.sendSuccess(). With no result callback, super only writes SENT, so the order stays "status, then sendSuccess". A null messagCallback behaves as it does today. onError is inherited and only writes FAILED, as before.

A new overload, sendVoiceMessage(String, Message, ImLocalResultbak<Message>), hands the callback straight to SentStatusCallback. Voice callers who want failures get them in the same caller-first order as group sends.

One edge case is overload resolution. After this change, sendVoiceMessage has two three-argument forms whose last parameters are unrelated interface types. A call that passes a bare null literal as the third argument would no longer compile, because it is ambiguous. The one voice send I know of passes an anonymous MessageUtils.MessageUtilCallback, which still binds to the original form. Callers of the four-argument sendTextMessage are unaffected, since the new text overload has a different arity.

The subclass captures messagCallback without a final modifier, as the existing anonymous class already does. It stays effectively final, so nothing changes there.

Take a text send that fails with some error code E. Today, sendTextMessage(uid, "hi", null, msg) marks the stored copy FAILED and nothing else happens. With the new overload, sendTextMessage(uid, "hi", null, msg, cb) first calls cb.onError(E) and then marks the copy FAILED. The push data is "text" in both cases, because extra is null. The old four-argument call still only marks the copy FAILED.

Now take a voice send that succeeds. Through the MessageUtilCallback form, the status becomes SENT and then sendSuccess runs, as today. Through the new ImLocalResultbak form, cb.onSuccess(message) runs and then the status becomes SENT. If the same voice send fails, the old form only writes FAILED, while the new form calls cb.onError(E) first.

The file header comment needs a small fix. It should say that a given caller callback is told of the outcome before the stored status changes. The sendTextMessage javadoc currently says there is no caller callback. I will reword it to say the four-argument form informs nobody and point to the overload. The sendVoiceMessage javadoc stays accurate for the old form, and the new overload gets its own. The MessageUtilCallback javadoc, "failures never reach it", remains true, because that interface still only hears about success.

Tests should pin down four things. For each send path, the ordering should be checked: caller first for text, group and the ImLocalResultbak voice form, and status first for the MessageUtilCallback voice form. With a null callback, text and group sends should still write SENT or FAILED and not throw. onError should receive the exact ErrorCode the SDK reports. Finally, the four-argument sendTextMessage should produce the same push content, push data and stored status as before, including the "text" substitution for an empty extra.

@@ -2,8 +2,9 @@
  * Stores outgoing IM messages locally and sends them, keeping their stored send status in step.
  * The insert helpers store a private or group message through MessageProfile with a chosen status
  * and sent time. The send helpers set the target id and send through RongIMClient. On the SDK
- * callback they mark the stored message SENT or FAILED through
- * MessageProfile.setMessageSentStatus, using the message id the SDK reports.
+ * callback they first tell the caller's callback, when one is given, and then mark the stored
+ * message SENT or FAILED through MessageProfile.setMessageSentStatus, using the message id the
+ * SDK reports.
  */
 package com.lansanix.im.utils;
 
@@ -69,29 +70,23 @@
 
     /**
      * Sends an already built message to toUid. textStr becomes the push content and extra the push
-     * data, with a null or empty extra replaced by "text". There is no caller callback, so the
-     * only outcome is the stored status update.
+     * data, with a null or empty extra replaced by "text". No caller is told the outcome, so the
+     * only effect is the stored status update; use the overload taking a callback to learn of it.
      */
     public static void sendTextMessage(String toUid, String textStr, String extra, Message message){
+        sendTextMessage(toUid, textStr, extra, message, null);
+    }
+
+    /**
+     * Same as the four-argument sendTextMessage, but callback, which may be null, is told of the
+     * result before the stored status is changed: onSuccess with the sent message, or onError with
+     * the SDK error code.
+     */
+    public static void sendTextMessage(String toUid, String textStr, String extra, Message message,
+                                       final ImLocalResultbak<Message> callback){
         message.setTargetId(toUid);
-        RongIMClient.getInstance().sendMessage(message, textStr, extra == null || extra.isEmpty() ? "text" : extra, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                //利用自己的api 更新本地消息
-                MessageProfile.setMessageSentStatus(message.getMessageId(),Message.SentStatus.SENT,null);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // Failure marks the stored copy FAILED; the error code is not passed on.
-                MessageProfile.setMessageSentStatus(message.getMessageId(), Message.SentStatus.FAILED,null);
-            }
-        });
+        RongIMClient.getInstance().sendMessage(message, textStr, extra == null || extra.isEmpty() ? "text" : extra,
+                new SentStatusCallback(callback));
     }
 
 
@@ -112,31 +107,8 @@
                 // message untouched and unsent.
                 message.setTargetId(toUid);
                 RongIMClient.getInstance().sendMessage(message, ((GroupChatMessage) messageContent).fromUserNickName
-                                + ":" + ((GroupChatMessage) messageContent).message, jsonObject.toString(), new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-                                // callback may be null; the caller is told before the stored
-                                // status is changed.
-                                if (callback != null) {
-                                    callback.onSuccess(message);
-                                }
-                                MessageProfile.setMessageSentStatus(message.getMessageId(), Message.SentStatus.SENT,null);
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                if (callback != null) {
-                                    callback.onError(errorCode);
-                                }
-                                MessageProfile.setMessageSentStatus(message.getMessageId(), Message.SentStatus.FAILED,null);
-                            }
-                        }
-                );
+                                + ":" + ((GroupChatMessage) messageContent).message, jsonObject.toString(),
+                        new SentStatusCallback(callback));
             } catch (JSONException e) {
                 // On a JSONException nothing is sent and callback is never called.
                 e.printStackTrace();
@@ -147,27 +119,61 @@
     /**
      * Sends with no push content or push data. On success the stored message is marked SENT and
      * then messagCallback.sendSuccess runs, so messagCallback must not be null. On failure only
-     * the status becomes FAILED.
+     * the status becomes FAILED; use the overload taking an ImLocalResultbak to learn of failures.
      */
     public static void sendVoiceMessage(String toUid, Message message, MessageUtilCallback messagCallback) {
         message.setTargetId(toUid);
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
+        RongIMClient.getInstance().sendMessage(message, null, null, new SentStatusCallback(null) {
             @Override
             public void onSuccess(Message message) {
-                //利用自己的api 更新本地消息
-                MessageProfile.setMessageSentStatus(message.getMessageId(), Message.SentStatus.SENT,null);
+                super.onSuccess(message);
                 messagCallback.sendSuccess();
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                MessageProfile.setMessageSentStatus(message.getMessageId(), Message.SentStatus.FAILED,null);
             }
         });
     }
+
+    /**
+     * Sends with no push content or push data. callback, which may be null, is told of the result
+     * before the stored status is changed: onSuccess with the sent message, or onError with the
+     * SDK error code.
+     */
+    public static void sendVoiceMessage(String toUid, Message message, final ImLocalResultbak<Message> callback) {
+        message.setTargetId(toUid);
+        RongIMClient.getInstance().sendMessage(message, null, null, new SentStatusCallback(callback));
+    }
+
+    /**
+     * Shared send callback. callback may be null; when it is set, the caller is told before the
+     * stored status is changed. The stored message is then marked SENT or FAILED through
+     * MessageProfile.setMessageSentStatus, using the message id the SDK reports.
+     */
+    private static class SentStatusCallback implements IRongCallback.ISendMessageCallback {
+        private final ImLocalResultbak<Message> callback;
+
+        SentStatusCallback(ImLocalResultbak<Message> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAttached(Message message) {
+
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            if (callback != null) {
+                callback.onSuccess(message);
+            }
+            //利用自己的api 更新本地消息
+            MessageProfile.setMessageSentStatus(message.getMessageId(), Message.SentStatus.SENT,null);
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            if (callback != null) {
+                callback.onError(errorCode);
+            }
+            MessageProfile.setMessageSentStatus(message.getMessageId(), Message.SentStatus.FAILED,null);
+        }
+    }
 }
